The ITBI step always inserts a new STM_CONFIGURACAOEMISSAOCARNE row for the agreement it finds, even when that agreement already has a row of the same emission type. Running it on such a system leaves two competing configurations. An agreement that already has ITBI rows should keep them and get no new one. Where their notification or payment-instruction text is blank or just the dot placeholder, it should be filled from the parameters, recording the updating operator and date. Texts someone has really written, and all other columns, must stay untouched. Agreements without a row should get the same insert as today.

The step ends by calling criaNovoRegistro with no condition on what the table already holds. Inside that method the id comes from sequenceBancoUtil.getNextIdPorMaxMaisUm, so every call gets a new key, and nothing in the statement itself ties the row to an earlier one for the same agreement. If STM_CONFIGURACAOEMISSAOCARNE already has a row with this IDCONVENIO and emission type 5, the result is a second row that differs only in its id, texts and audit columns.

That matters because the table reads as configuration: something elsewhere probably looks up the row by agreement and emission type and expects one answer. With two rows, which text ends up on the printed slip would depend on the order the database returns them. I still have to check how that lookup is written, but leaving two candidates behind is wrong whatever it does.

The cause is that the step only knows how to insert. The emission type lives as a local Integer inside criaNovoRegistro, so no other part of the class can ask whether a row of that type exists. I want the step to look first, and insert only when the agreement has nothing of this type.

The simplest answer would be to skip the step when a row is found. I don't think that is enough. The class replaces blank descriptions with a dot, so an existing row can easily carry a dot or an empty text where the system parameters now hold a real message. Skipping would leave that row permanently incomplete, although the step already has the right text in hand.

The opposite answer, overwriting both texts on the existing row, is worse. A message stored there may have been adjusted by an operator after the row was created, and the parameter is the older source. So I draw the line at whether the stored text says anything: null, empty, whitespace-only or the dot counts as missing and is filled, while anything else is kept exactly as it stands.

To decide that, I can reuse trataDescricaoNotNull. It already maps null and blank text to the dot, so passing the stored text through it and comparing with the dot covers all the missing cases at once. The dot then has two uses that must agree, so it becomes a constant, DESCRICAO_VAZIA, as does the emission type, TP_EMISSAO_CARNE_ITBI. The search and the insert then cannot drift apart on the value 5.

There is a second condition: the incoming text has to differ from the stored one. If the row holds a dot and the parameter is blank too, the incoming text is also a dot and there is nothing to write. Without that check each run would rewrite the dot and move DATAATUALIZACAO forward for no reason. If the row holds null and the parameter is blank, the dot is written once, which brings the row to the same form a fresh insert would have, and the next run leaves it alone.

Take idConvenio 12 with an existing row 40 of type 5, whose DSOBSERVACAODEMONSTRATIVO is a dot and whose DSINSTRUCAOPAGAMENTO is "Pagar no banco". Suppose the parameters give "Guia do ITBI" and "Pagar ate o vencimento". Today row 40 stays as it is and a new row with a higher id appears holding both parameter texts. With the new behaviour no row is created: row 40 gets "Guia do ITBI" as its observation, keeps "Pagar no banco", and has its updating operator and date set. A second run finds both texts present and issues no update.

Now take idConvenio 15 with no type 5 row. The search finds nothing, completaRegistrosExistentes returns false and criaNovoRegistro is called with the same five arguments as now. The insert carries the same values in the same order, with '5' still a quoted literal, since the constant replaces a local of the same type and value.

More than one matching row is possible, precisely because the step as it stands can have produced duplicates. I complete every row found rather than choosing one, because I have no safe basis for saying which is in use, and deleting configuration is not something this step should take on. An existing pair therefore remains a pair, but neither half is left with a missing text that the parameters can supply.

The comparison is done in Java on the strings read back instead of in the WHERE clause. The description columns may be long text types that some databases refuse to compare with a literal, and databases also disagree on whether an empty string is null. Reading the values and judging them with trataDescricaoNotNull avoids both questions and keeps one definition of blank.

The updates are gathered in a list while the result set is read and executed only after it is closed. Some drivers do not tolerate other statements on a connection with an open cursor, and writing to the table being read is best avoided anyway. They go through executor.executaSemLote. It is probably on the same connection as conexao, or at least in step with it; that has to be checked, because the search needs to see rows written earlier in the same update.

The update follows the conventions of the insert. Apostrophes in the messages are doubled so the literal stays valid, and idOperador and dataAtualizacao are pasted unquoted. The agreement id and type are compared as quoted literals, the same form in which the insert writes them. OPERADORCRIADOR, DATACRIACAO, INCLUIRDEMONSTRATIVO and DSMENSAGEMDIVIDAATIVA do not appear in the update at all, so an existing row keeps whatever it has there. The header comment has to change as well, since it says that the step simply inserts a row.

A test should pin five situations: no row, which gives one insert; a row with both texts written, which gives no statement; a row with one missing text, where only that column and the two update columns change; a dot on both sides, which gives no statement; and two existing rows, each judged on its own. A message containing an apostrophe is worth including in the partial case, because the update builds its own literal. Running the step twice on an empty table should leave exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Inserts one STM_CONFIGURACAOEMISSAOCARNE row for the ITBI form, using values read from
+ * Makes sure the ITBI form has its STM_CONFIGURACAOEMISSAOCARNE row, using values read from
  * STM_PARAMETERSYSTEM. processar reads the form name, uses it to choose the parameter that holds
  * the agreement number, and resolves that number to an IDCONVENIO. The notification and
  * payment-instruction texts come from two further parameters, with blank text replaced by a dot.
- * criaNovoRegistro then writes them under an id from sequenceBancoUtil.
+ * When the agreement already has ITBI rows, completaRegistrosExistentes fills in only the texts
+ * they lack. Otherwise criaNovoRegistro writes a new row under an id from sequenceBancoUtil.
  */
 package es.solvetec.v2053.geral;
 
@@ -14,8 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s057 extends AtualizacaoDeBancoBase {
+
+    // The emission type of every row this step searches for or writes.
+    private static final Integer TP_EMISSAO_CARNE_ITBI = 5;
+
+    // Stored in place of a blank description; a row holding it is treated as having no text.
+    private static final String DESCRICAO_VAZIA = ".";
 
     public s057(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -52,20 +61,22 @@
 
         String mensagemDividaAtiva = "";
 
-        criaNovoRegistro(idConvenio, mensagemNotificacao, instrucoesPagamento, incluirDemonstrativo, mensagemDividaAtiva);
+        // An agreement that already has ITBI rows keeps them; a second configuration for the same
+        // agreement and emission type would compete with the first.
+        if (!completaRegistrosExistentes(idConvenio, mensagemNotificacao, instrucoesPagamento)) {
+            criaNovoRegistro(idConvenio, mensagemNotificacao, instrucoesPagamento, incluirDemonstrativo, mensagemDividaAtiva);
+        }
     }
 
     private void criaNovoRegistro(Integer idConvenio, String mensagemNotificacao, String instrucoesPagamento, Integer incluirDemonstrativo, String mensagemDividaAtiva) {
         StringBuilder sql = new StringBuilder();
         Integer idConfigEmissaoCarne = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_CONFIGURACAOEMISSAOCARNE");
-        // The emission type is fixed at 5 for every row this step writes. Like the agreement id
-        // and the flag, it is written as a quoted literal.
-        Integer tpEmissao = 5;
+        // The agreement id, the emission type and the flag are written as quoted literals.
         sql.append(" INSERT INTO STM_CONFIGURACAOEMISSAOCARNE ");
         sql.append(" (IDCONFIGURACAOEMISSAOCARNE, IDCONVENIO, TPEMISSAOCARNE, DSOBSERVACAODEMONSTRATIVO, DSINSTRUCAOPAGAMENTO, INCLUIRDEMONSTRATIVO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, DSMENSAGEMDIVIDAATIVA) ");
         sql.append(" VALUES ");
         // aspas simples nas mensagens sao duplicadas para nao quebrar o literal SQL
-        sql.append("(" + idConfigEmissaoCarne + ", '" + idConvenio + "', '" + tpEmissao + "', '" + mensagemNotificacao.replace("'", "''") + "', '"
+        sql.append("(" + idConfigEmissaoCarne + ", '" + idConvenio + "', '" + TP_EMISSAO_CARNE_ITBI + "', '" + mensagemNotificacao.replace("'", "''") + "', '"
                 + instrucoesPagamento.replace("'", "''") + "', '" + incluirDemonstrativo + "', " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ", '"
                 + mensagemDividaAtiva.replace("'", "''") + "')");
 
@@ -73,6 +84,70 @@
         // valid SQL expression. idOperador fills both operator columns.
         executor.executaSemLote(sql.toString());
 
+    }
+
+    /**
+     * Looks for the ITBI rows the agreement already has and fills in the texts they lack. Returns
+     * true when at least one such row exists, whether or not it needed completing, and false when
+     * there is none. SQL errors in the search are rethrown as RuntimeException.
+     */
+    private boolean completaRegistrosExistentes(Integer idConvenio, String mensagemNotificacao, String instrucoesPagamento) {
+        boolean encontrouRegistro = false;
+        List<String> atualizacoes = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT IDCONFIGURACAOEMISSAOCARNE, DSOBSERVACAODEMONSTRATIVO, DSINSTRUCAOPAGAMENTO ");
+        sql.append(" FROM STM_CONFIGURACAOEMISSAOCARNE ");
+        sql.append(" WHERE IDCONVENIO = '" + idConvenio + "' AND TPEMISSAOCARNE = '" + TP_EMISSAO_CARNE_ITBI + "'");
+
+        try (PreparedStatement pst = conexao.prepareStatement(sql.toString())) {
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    encontrouRegistro = true;
+                    String atualizacao = montaAtualizacaoRegistro(rs.getInt("IDCONFIGURACAOEMISSAOCARNE"),
+                            rs.getString("DSOBSERVACAODEMONSTRATIVO"), rs.getString("DSINSTRUCAOPAGAMENTO"),
+                            mensagemNotificacao, instrucoesPagamento);
+                    if (atualizacao != null) {
+                        atualizacoes.add(atualizacao);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        // The updates wait until the result set is closed, so the table is not written while read.
+        for (String atualizacao : atualizacoes) {
+            executor.executaSemLote(atualizacao);
+        }
+
+        return encontrouRegistro;
+    }
+
+    /**
+     * Builds the UPDATE that completes one existing row, or returns null when both of its texts can
+     * stay as they are. Only the missing texts and the two update columns are set.
+     */
+    private String montaAtualizacaoRegistro(Integer idConfigEmissaoCarne, String observacaoAtual, String instrucaoAtual, String mensagemNotificacao, String instrucoesPagamento) {
+        StringBuilder campos = new StringBuilder();
+        if (deveCompletarDescricao(observacaoAtual, mensagemNotificacao)) {
+            campos.append("DSOBSERVACAODEMONSTRATIVO = '" + mensagemNotificacao.replace("'", "''") + "', ");
+        }
+        if (deveCompletarDescricao(instrucaoAtual, instrucoesPagamento)) {
+            campos.append("DSINSTRUCAOPAGAMENTO = '" + instrucoesPagamento.replace("'", "''") + "', ");
+        }
+        if (campos.length() == 0) {
+            return null;
+        }
+        return " UPDATE STM_CONFIGURACAOEMISSAOCARNE SET " + campos + "OPERADORATUALIZADOR = " + idOperador
+                + ", DATAATUALIZACAO = " + dataAtualizacao + " WHERE IDCONFIGURACAOEMISSAOCARNE = " + idConfigEmissaoCarne;
+    }
+
+    /**
+     * True when the stored text is null, blank or the dot and the new text differs from it. A text
+     * that says anything else is never replaced.
+     */
+    private boolean deveCompletarDescricao(String descricaoAtual, String novaDescricao) {
+        return DESCRICAO_VAZIA.equals(trataDescricaoNotNull(descricaoAtual)) && !novaDescricao.equals(descricaoAtual);
     }
 
     /**
@@ -151,7 +226,7 @@
      */
     private String trataDescricaoNotNull(String descricao) {
         if (descricao == null || descricao.trim().isEmpty()) {
-            return ".";
+            return DESCRICAO_VAZIA;
         }
         return descricao;
     }
